Each load thread opens a connection, runs the statement once and stops, so a run mostly measures connection start-up, and the closing summary offers only totals and one maximum. That says little about how the database behaves under sustained load. Let the user give a number of executions per thread with a new `-n` option, defaulting to one and rejecting values below one. After the existing summary line, report how many executions completed, the rate achieved, and how response times are spread, finely enough for statements faster than a millisecond. Existing output lines keep their wording.

The central limit is in how a load thread does its work. It obtains a connection, takes `ct1`, creates one statement, runs it with `executeQuery` or `execute`, closes it, takes `ct2` and is done. There is no loop, so with the default of 100 threads from `-c` the database sees exactly 100 executions, each right after a fresh connection request. Raising `-c` is the only way to get more work, and that raises concurrency at the same time. Nobody can ask for ten connections kept busy for a while.

The second limit is in what gets reported. The summary adds up create times and execute times and shows a maximum of the thread timers. A sum over threads hides the shape of the results: one execution of 900 msecs among 99 of 1 msec gives almost the same total as 100 executions of 10 msecs, about 1000 msecs in both cases, although these are very different databases to live with. A median and a few high percentiles separate the two at once.

The third limit is the clock. `executetime` is a difference of two `System.currentTimeMillis()` readings, so a lookup that takes 400 usecs is recorded as 0 or 1 depending on where the tick falls. That is tolerable for one coarse figure per thread, but percentiles built from such values would be columns of zeros and ones. I therefore measure each execution with `System.nanoTime()` and keep it in microseconds, while `executetime` stays in milliseconds because its printed line says msecs.

I put the repetition inside the thread, on one connection, and not in `main` by queueing more loaders. More loaders on the same pool would keep concurrency constant too, but each would connect again, so connection cost would stay mixed into every round. It would also print a pair of lines per execution and inflate the thread counts in the summary. A loop after `getConnection()` connects once and then exercises only the statement.

Within the loop I keep the measured span the same as today: creating the statement, running it, closing it. That moves into a private method that returns the elapsed microseconds. Reusing one `Statement` for all rounds would be a little cheaper, but then the first execution would carry the creation and the last the close, and the samples would not be comparable. It would also change what a single execution means compared with the present figure. Rows are not read from the result set now, and I leave that alone.

`executetime` becomes the span from the start of the first execution to the end of the latest completed one, updated after each round. With one execution that is the same difference as today. If the only execution fails, it is never assigned, which is also what happens now, since the exception skips the assignment. With several rounds the line "execute response time" shows the whole span for the thread, so the comments on the field and its getter need to say that.

A failure in the middle needs a decision. I let the first exception end the loop and reach the existing handler, which marks the thread as errored. After a dropped connection every further attempt would fail as well and flood the console with the same text. The executions that completed before the failure are real measurements, so they stay in the distribution. That is why I count completed rounds separately from the requested number: the array has room for all of them, and only the filled part may be read.

For the percentiles I use the nearest-rank rule on the sorted samples, in integer arithmetic: rank is (size * percent + 99) / 100, and the index is one less. It always returns a value that was really measured and needs no interpolation. With a single sample, every percentile is that sample, because the 50th gives (50 + 99) / 100 = 1 and so index 0. The multiplication is done in `long`, so a large sample count cannot overflow it.

Take two threads with `-n 3`, and suppose they measure 900, 1100 and 1000 usecs, and 5000, 1200 and 1300 usecs. Sorted, that is 900, 1000, 1100, 1200, 1300, 5000. The new line shows min 900, avg 1750, median 1100, and 5000 for the 90th, 95th and 99th percentiles and the max. The present code has no way to request those six executions from two threads; it would run the statement twice and give a total of perhaps 6 msecs, with no hint that one execution stands apart.

The rate needs a common time window, because adding up the threads' times would count parallel work several times. I take the earliest start of executing and the latest completed end across the threads that completed something. Connecting lies before a thread's start, so it is not charged to that thread, although a late connector still stretches the window. If 100 executions fit in 250 msecs the rate prints as 400.0/sec, and one decimal keeps slow statements from showing as zero: 5 executions in 10 seconds give 0.5/sec.

Two edge cases follow from that. A very short run can start and end in the same millisecond, so the elapsed time is 0 and a rate would divide by zero; in that case I leave elapsed and rate off the line and only print the count. When every thread fails before completing an execution there are no samples at all, so the count is 0 and the response line is omitted, since a minimum or percentile of nothing has no meaning.

The limit from `-t` deserves care. The documentation of `setInterval` says the check is made thread by thread, and I keep it so: the thread's whole work counts, including its connection and all executions. Someone who asks for many rounds probably has to raise `-t` from its 30000 default. Judging each execution against it would change the meaning of success and fail in the existing line, so I state the rule in the comment instead.

For bad input, `-n 0` or a negative value should not quietly become something else. The setter throws an `IllegalArgumentException` naming the value. In `main` it is called on the first loader before that loader is handed to the executor, so nothing has been sent to the database by then, and the surrounding handler should print the exception. Memory is modest: one `long` per execution, so 100 threads with 1000 rounds hold about 800 KB, and roughly the same again while the samples are merged.

A test should pin down that a loader with no count set executes once, that a count of three executes three times on one connection, and that a failure on the third of five leaves two samples and an errored thread. The percentile rule deserves checks at sizes 1, 10 and 100, where the 90th percentile of ten sorted samples is the ninth. It is also worth asserting that the existing summary line is still printed first and with the same text, since someone may be reading it from a script.

@@ -9,6 +9,7 @@
 import java.sql.Statement;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -71,9 +72,35 @@
         private long createtime = 0;
 
         /**
-         * Specifies the execute statement response time.
+         * Specifies the response time of all completed executions together.
          */
         private long executetime = 0;
+
+        /**
+         * Specifies how many times the sql statement is executed.
+         */
+        private int iterations = 1;
+
+        /**
+         * Specifies the response time of each execution in usecs, only the first
+         * <code>completed</code> values are filled.
+         */
+        private long[] samples = new long[0];
+
+        /**
+         * Specifies the number of executions that are completed without error.
+         */
+        private int completed = 0;
+
+        /**
+         * Specifies the time when the first execution is started.
+         */
+        private long started = 0;
+
+        /**
+         * Specifies the time when the last completed execution is ended.
+         */
+        private long ended = 0;
 
         /**
          * flag to finished.
@@ -159,19 +186,54 @@
         }
 
         /**
-         * Executes the assigned sql statement.
+         * Executes the assigned sql statement once and measures its response time, that
+         * is creating the statement, executing it and closing it.
+         * 
+         * 
+         * @param connection specifies the database connection to be used.
+         * @param query      specifies the sql statement is a query(true) or not(false).
+         * @return the response time in usecs.
+         * @exception Exception if error.
+         */
+        private long execute(Connection connection, boolean query) throws Exception {
+            Statement stm = null;
+
+            long nt = System.nanoTime();
+
+            try {
+
+                stm = connection.createStatement();
+
+                if (query) {
+                    stm.executeQuery(sql);
+                } else {
+                    stm.execute(sql);
+                }
+
+            } finally {
+                if (null != stm) {
+                    stm.close();
+                }
+            }
+
+            return (System.nanoTime() - nt) / 1000L;
+        }
+
+        /**
+         * Executes the assigned sql statement as many times as configured, all on the
+         * same connection. The first error stops the remaining executions.
          */
         @Override
         public void run() {
             SimpleDateFormat format;
-            long ct1;
-            long ct2;
 
             Connection connection = null;
-            Statement stm = null;
 
             finished = false;
             errored = false;
+
+            completed = 0;
+            samples = new long[iterations];
 
             boolean query = (sql.toLowerCase().indexOf("select") >= 0);
 
@@ -189,27 +251,16 @@
                 // create connection ...
                 connection = getConnection();
 
-                ct1 = System.currentTimeMillis();
-
-                try {
-
-                    stm = connection.createStatement();
-
-                    if (query) {
-                        stm.executeQuery(sql);
-                    } else {
-                        stm.execute(sql);
-                    }
-
-                } finally {
-                    if (null != stm) {
-                        stm.close();
-                    }
-                }
-
-                ct2 = System.currentTimeMillis();
-
-                executetime = ct2 - ct1;
+                started = System.currentTimeMillis();
+
+                for (int i = 0; i < iterations; i++) {
+                    samples[i] = execute(connection, query);
+                    completed++;
+
+                    ended = System.currentTimeMillis();
+
+                    executetime = ended - started;
+                }
 
                 Console.out.println(new StringBuilder("execute response time : ").append(executetime).append(" msecs.").toString());
 
@@ -249,7 +300,7 @@
         }
 
         /**
-         * Gets the sql statement execuating time in msecs.
+         * Gets the execuating time of all completed executions together in msecs.
          * 
          * 
          * @return the execute time in msecs.
@@ -259,6 +310,29 @@
         }
 
         /**
+         * Gets the number of executions that are completed without error.
+         * 
+         * 
+         * @return the number of completed executions.
+         */
+        public int getCompleted() {
+            return completed;
+        }
+
+        /**
+         * Copies the response time of each completed execution into the target.
+         * 
+         * 
+         * @param target specifies the array to be filled.
+         * @param offset specifies the first position to be filled.
+         * @return the number of copied values.
+         */
+        private int copySamples(long[] target, int offset) {
+            System.arraycopy(samples, 0, target, offset, completed);
+            return completed;
+        }
+
+        /**
          * Gets total time execuating in msecs.
          * 
          * 
@@ -295,6 +369,111 @@
          */
         public void setQuery(String query) {
             this.sql = query;
+        }
+
+        /**
+         * Sets how many times the query statement is executed, the default is once.
+         * 
+         * @param iterations specifies the number of executions, at least 1.
+         * @exception IllegalArgumentException if the number is less than 1.
+         */
+        public void setIterations(int iterations) {
+            if (iterations < 1) {
+                throw new IllegalArgumentException(
+                        new StringBuilder("iterations must be at least 1 : ").append(iterations).toString());
+            }
+            this.iterations = iterations;
+        }
+    }
+
+    /**
+     * The response times of the completed executions of all threads, to display the
+     * reached rate and how the response times are spread.
+     */
+    private static class ResponseTimes {
+        /**
+         * Specifies the response times in usecs, sorted from fast to slow.
+         */
+        private long[] times;
+
+        /**
+         * Specifies the time from the first started to the last completed execution in
+         * msecs.
+         */
+        private long elapsed = 0;
+
+        /**
+         * Constructs an instance of <code>ResponseTimes</code> from finished threads.
+         * 
+         * @param threads specifies the threads to be collected.
+         */
+        public ResponseTimes(ArrayList<LoadThread> threads) {
+            long first = Long.MAX_VALUE;
+            long last = 0L;
+            int total = 0;
+            int offset = 0;
+
+            for (LoadThread t : threads) {
+                total += t.getCompleted();
+            }
+
+            times = new long[total];
+
+            for (LoadThread t : threads) {
+                // a thread without any completed execution has no usable times.
+                if (t.getCompleted() > 0) {
+                    offset += t.copySamples(times, offset);
+                    first = Math.min(first, t.started);
+                    last = Math.max(last, t.ended);
+                }
+            }
+
+            if (total > 0) {
+                elapsed = last - first;
+            }
+
+            Arrays.sort(times);
+        }
+
+        /**
+         * Gets the response time that the given percentage of executions does not
+         * exceed (nearest rank). There must be at least one execution.
+         * 
+         * @param percent specifies the percentage, from 1 to 100.
+         * @return the response time in usecs.
+         */
+        private long percentile(int percent) {
+            long rank = ((long) times.length * percent + 99L) / 100L;
+
+            return times[(int) rank - 1];
+        }
+
+        /**
+         * Displays the number of executions, the rate and the response times.
+         */
+        public void print() {
+            int size = times.length;
+
+            StringBuilder line = new StringBuilder("Executions : ").append(size);
+            // a very short run may not take any measurable time.
+            if (elapsed > 0L) {
+                line.append(", elapsed : ").append(elapsed).append(", rate : ")
+                        .append(Math.round(size * 10000.0 / elapsed) / 10.0).append("/sec");
+            }
+            Console.out.println(line.toString());
+
+            if (size > 0) {
+                long sum = 0L;
+                for (int i = 0; i < size; i++) {
+                    sum += times[i];
+                }
+
+                Console.out.println(new StringBuilder("Response usecs, min : ").append(times[0])
+                        .append(", avg : ").append(sum / size).append(", median : ").append(percentile(50))
+                        .append(", 90% : ").append(percentile(90)).append(", 95% : ").append(percentile(95))
+                        .append(", 99% : ").append(percentile(99)).append(", max : ").append(times[size - 1])
+                        .toString());
+            }
         }
     }
 
@@ -371,6 +550,8 @@
                     .append(", fail : ").append(size - errors - amounts).append(", max timer : ").append(maxtimer)
                     .append(", total create : ").append(sumcreate).append(", total execute : ").append(sumexecute)
                     .toString());
+
+            new ResponseTimes(vector).print();
         }
     }
 
@@ -379,6 +560,8 @@
      * the configuration and it will be check thread by thread.if any thread over
      * the interval's configuration, the test harness is considered that is
      * FAILED.<br>
+     * The whole work of a thread counts, that is its connection and all of its
+     * executions.<br>
      * 
      * @param interval interval of execution
      */
@@ -421,6 +604,9 @@
 
                 int counter = Arguments.getInteger(args, 100, "-c");
 
+                // number of executions in each thread
+                int iterations = Arguments.getInteger(args, 1, "-n");
+
                 JQuery test = new JQuery();
                 test.setInterval(Arguments.getLong(args, 30000L, "-t"));
 
@@ -440,6 +626,7 @@
                     LoadThread loader = test.new LoadThread(i + 1, user, password, driver, url, section, pooling);
 
                     loader.setQuery(sql);
+                    loader.setIterations(iterations);
 
                     test.addLoad(loader);
                     executor.execute(loader);
@@ -463,6 +650,7 @@
                 Console.out.println("\t-d driver");
                 Console.out.println("\t-url url");
                 Console.out.println("\t-c counter");
+                Console.out.println("\t-n executions per thread");
                 Console.out.println("\t-t timer");
                 Console.out.println("\t-dbu db user");
                 Console.out.println("\t-section db-section-name");
